When the area picker opens with a preset area, it should go straight to the counties of that area's city. Today the province list is requested as well, so a late answer can put provinces in the grid under the preset titles. When remote data is requested, the preset counties still skip that source. Only the preset city's counties should load, from the same source as the other levels.

Opening the picker with a preset Area starts two loads where one is wanted. initData begins with the province load unconditionally: update(0, "") when isUpdate is true, getAllProvince otherwise. After that, onCreateView finds the Area in the arguments and calls showArea, which writes the titles and asks for the counties. Province and county lists probably end up in the same header grid, so whichever answer comes last decides what the user sees. In update mode the province request runs on its own thread, so its answer is likely to be the later one.

Take an Area with sheng "A" and shi "B" and a REQUEST_DATA argument. The present lines set the titles to "A > " and "B > ", start update(0, "") and also call getCountyByCity("A", "B"). If the provinces arrive last, they sit under a title that already names a province and a city, and tapping one probably walks the user out of the preset. Without REQUEST_DATA the pair is getAllProvince and getCountyByCity("A", "B"); there the outcome hangs on how the two loaders are scheduled, and the province load is wasted work in any case.

The same example shows a second fault with the same root. isUpdate is meant to choose the data source, yet showArea calls the view model loader whatever the flag says, so a preset in update mode gets its counties from a different source than the other levels. Fixing only the double load would leave that in place, so showArea has to branch on isUpdate too and call update(2, area.shi). The request needs the province as well, and as far as I know getParams takes it from the province title for index 2; showArea writes that title before the request starts, and this order must hold. One consequence is that a failed request no longer has locally loaded counties behind it, which is how the other levels should already behave in update mode.

I could keep the load inside initData and test isHaveArea there, but that flag would have to be set earlier than showArea sets it. Moving the province load into its own function and choosing between it and showArea at the point where the Area is known is simpler: exactly one first load starts, and initData is left with the observers. The loads then start after the observers are registered, which is harmless for LiveData. The comment above isUpdate says that initData picks the source, so it has to be reworded.

Tests should pin four openings. With the preset "A"/"B", update mode starts only update(2, "B") and normal mode calls only getCountyByCity("A", "B"). With no preset, update mode starts update(0, "") and normal mode calls getAllProvince, as now. A further check worth having is that the update-mode preset request carries "A" as its province.

@@ -83,8 +83,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must be decided before initData runs, because that method picks the data source from
-        // this flag.
+        // Must be decided before the first level is loaded, because every load picks its data
+        // source from this flag.
         isUpdate = arguments?.getString(SelectAreaNewActivity.REQUEST_DATA) != null
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_select_area, container, false)
@@ -97,7 +97,13 @@
         // of that area's city.
         val area = arguments?.getSerializable(resources.getString(R.string.area)) //查询进入
 
-        if (area != null) showArea(area as Area)
+        // Only one first level is loaded. Provinces requested next to a preset would land in the
+        // same grid and could replace the counties of its city.
+        if (area != null) {
+            showArea(area as Area)
+        } else {
+            loadProvinces()
+        }
         return binding.root
     }
 
@@ -173,10 +179,6 @@
     }
 
     override fun initData() {
-        if (isUpdate) {
-            update(0, "")
-        } else mViewModel.getAllProvince()  // 网络请求省级数据
-
         // Drives the drill-down. Rank 0 loads cities, rank 1 loads counties, rank 2 either
         // finishes (showType 0) or loads townships, and rank 3 finishes. In update mode the tapped
         // name is passed on, so picking a province calls update(1, name).
@@ -270,7 +272,19 @@
         binding.tvTitlePro.text = area.sheng + " > "
         mViewModel.selectedCity.postValue(area.shi + " > ")
 
-        mViewModel.getCountyByCity(area.sheng, area.shi)
+        if (isUpdate) {
+            // getParams reads the province back from the title, so it has to be set by now.
+            update(2, area.shi)
+        } else mViewModel.getCountyByCity(area.sheng, area.shi)
+    }
+
+    /**
+     * Handles the entry without a preset area: the drill-down starts at the province level.
+     */
+    private fun loadProvinces() {
+        if (isUpdate) {
+            update(0, "")
+        } else mViewModel.getAllProvince()  // 网络请求省级数据
     }
 
     /**
